The comment screen rebuilds its whole list whenever any list response comes back, even when a newer list request is already on its way. Start-up, manual reloads and the reload after an update can overlap. The view then receives several full lists in a row, and older data can briefly replace newer data. Only the most recent request's result should reach the adapter.

Every path that reloads the list goes through requestCommentList. That covers start(), direct calls from the activity, and the reload inside updateRequest's success callback. Each call reads the page from the view, asks the model for the list, and hands the result to mCommentView.initAdapter, which replaces all of the adapter's data. Nothing links a response to the request that caused it. Every response is applied, whether or not a later request has been issued since.

The activity calls start() and also calls requestCommentList directly, so two list requests for the same page can be in flight at once. Today both responses reach initAdapter, and the adapter is rebuilt twice with what is most likely the same data. The same happens when a user-triggered reload overlaps the reload that updateRequest starts. There is a worse case: if the responses arrive out of order, the older list lands last and stays on screen. Replacing adapter data is the heaviest step on this path, and a request that has already been superseded does not need it.

I want a plain sequence number in the presenter. Each requestCommentList call increments it and captures the value in a final local. The success callback compares its captured value with the current field and returns early if a newer request exists. I prefer this to an "in flight" flag that blocks new requests. The listener has only a success path, so a failed request would never clear such a flag and the list would stop refreshing. With a counter, nothing is ever blocked. A new request is always sent, and only stale results are dropped. I am not caching lists or skipping network calls, because the page read from the view may have changed between calls.

Take start() followed at once by the activity's own requestCommentList, both on page 1. Under the present lines, two responses arrive and initAdapter runs twice. Under the new lines, the first request carries sequence 1 and the second carries sequence 2. When response 1 arrives, mListRequestSeq is already 2, so it is discarded, and only response 2 rebuilds the adapter. A single request with no overlap behaves exactly as before. A model that answers synchronously also works, because the comparison sees the same number it just incremented.

The trade-off is the failure case. If the newest request fails silently, an older successful response has already been dropped, and the view keeps whatever it showed before. That is acceptable, because the dropped data was for a state the caller had already moved past. The callbacks probably run on the main thread, like the view calls they make, so a plain int is enough. sendComment and updateRequest keep their behaviour. updateRequest's reload simply becomes one more sequenced request. A test should issue two list requests, complete them in reverse order, and check that initAdapter receives only the second list, exactly once.

@@ -19,6 +19,11 @@
     private IUserCommentView mCommentView;
     private IUserCommentModel iUserCommentModel;
     private String gtype;
+    /**
+     * Sequence number of the most recent list request. Responses that carry an older number are
+     * dropped, so the adapter is rebuilt only for the latest request.
+     */
+    private int mListRequestSeq;
 
 
     public CommentActivityPresenter(IUserCommentView mCommentView) {
@@ -38,12 +43,20 @@
 
     /**
      * The page number is read from the view on each call, so the view controls paging; the result
-     * replaces the adapter data through initAdapter.
+     * replaces the adapter data through initAdapter. When list requests overlap (for example
+     * start, a manual reload and the reload after updateRequest), only the response to the most
+     * recent request reaches the view; older responses are dropped instead of rebuilding the
+     * adapter with data that is about to be replaced.
      */
     public void requestCommentList() {
+        final int requestSeq = ++mListRequestSeq;
         iUserCommentModel.requestCommentList(mCommentView.getPage(), gtype, new IUserCommentModel.RequestCommentListListener() {
             @Override
             public void success(List<Discinfo> discussInfo) {
+                if (requestSeq != mListRequestSeq) {
+                    //a newer request is pending, its result will replace this one anyway
+                    return;
+                }
                mCommentView.initAdapter(discussInfo);
             }
         });
